A medical condition that nobody has answered reads as 0 on a risk-factor record, exactly like one that was explicitly answered with 0. Staff following up on incomplete questionnaires therefore cannot tell "answered 0" from "never asked". We want a record to say which of its conditions, from drug abuse through to obesity, still lack an answer, and to let an answer be withdrawn again. A record that gathers others should also be able to list those with gaps, either for any condition or for one in particular. Existing getters, setters and saved values must behave as they do today.

The six condition fields, drugAbuse, diabetes, diabetesType2, cardiovascular, hyperlipidemia and hypertension, are plain ints, and each setter does nothing but assign its parameter. An int field in Java starts at 0, so a record on which setDiabetes has never run is indistinguishable from one on which setDiabetes(0) has run. The information that a question was answered is lost at the moment of the call, because nothing in the setter keeps it.

That matters for this kind of data. A 0 taken as an answer presumably means the condition is absent, while a missing answer means nobody knows. Anyone who wants to chase incomplete questionnaires has no way to do it from the object, and no caller can reconstruct the difference afterwards by looking at the value.

The obvious alternative is to turn the fields into Integer and let null mean unanswered. If the getters returned Integer too, callers that unbox would fail on null. The JDBC implementation passes getDrugAbuse, getDiabetes and the other int conditions straight into setInt, so a null there would throw NullPointerException. If the getters kept returning int, every one of them would need a null check that maps to 0, and there would still have to be a separate way to ask the question. I prefer to leave the fields and getters alone.

Instead I keep a set of answered conditions beside the values. A small public enum, Condition, names the questions, and each of the six setters adds its own constant after assigning the value. An EnumSet fits this well: it is compact, it ignores a repeated add when a setter runs twice, and it iterates in declaration order, so the list of gaps comes out in a stable order that matches the order of the fields.

Obesity is the odd one out, since it is text rather than an int. It is still a condition, and a list of gaps that silently left it out would mislead. It needs no entry in the set, because its own value already says whether something was entered. I treat it as answered when it holds some non-whitespace text. A form field left blank would probably arrive as an empty or blank string, and I do not want that to pass for an answer.

Take a fresh record on which only setDiabetes(0) and setHypertension(1) are called. Under the present lines getDiabetes returns 0 and getCardiovascular returns 0, and nothing separates the two. Under the new lines both getters still return 0, but isConditionAnswered gives true for DIABETES and false for CARDIOVASCULAR. findUnansweredConditions returns DRUG_ABUSE, DIABETES_TYPE_2, CARDIOVASCULAR, HYPERLIPIDEMIA and OBESITY, in that order.

The setter counts as an answer whatever value it gets, including a negative one. I do not try to decide which numbers are valid, because nothing in these lines defines a code for yes or no. Inventing one here would be a guess about data that other code owns. Recording only that an answer was given keeps the feature honest about what it knows.

That choice makes a way back necessary. Code that loads a record from the database probably calls every setter with whatever the result set gives for an int, and a NULL column reads as 0 there. Such a record would look fully answered. clearConditionAnswer lets a loader that knows the column was NULL say so afterwards. It puts the int back to 0, or obesity back to null, and drops the constant from the set, so value and answer state cannot drift apart. Whether the mapper should make use of it is a separate decision that still has to be checked.

I also have to be clear about what does not change. The stored row still receives an int for each of the six conditions, so an unanswered one is written as 0 as before, and the distinction lives only in the object. Making it survive a round trip would mean writing NULL, which alters stored data that other readers may rely on, so I leave that out.

The object has a second job: it gathers other records through setTableData. The practical question for follow-up is usually about the whole table, so I add findRowsWithUnansweredConditions for records with any gap and findRowsWithoutAnswer for records missing one particular condition. Both return a new list in the order in which the records were added, and an empty list when nothing was ever added, so a caller can loop over the result without a null check.

The table list is typed to the WGFTableData interface, although setTableData accepts only WGFRiskFactors. Rather than cast blindly I filter with instanceof in one private helper. That also skips a null entry, which setTableData does not refuse by its signature. The record holding the table is not itself examined, since it serves there as the container. If the same record was added twice it appears twice in the result, which mirrors the table.

I name the new query methods find, has and is rather than get. A getUnansweredConditions would look like a bean property to any tool that reads getters, and it could then turn up in output that nobody asked for. hasUnansweredConditions follows directly from the set of gaps, so there is a single rule for what counts as answered and the table queries cannot disagree with the record itself.

The comments need some care too. The file header should mention that the object now tracks answers, and the condition fields should say that 0 can mean either thing and where to ask. The new set needs a note that obesity is deliberately absent from it, otherwise someone will later take its absence for a bug and add it.

Tests should pin down that a fresh record reports all seven conditions as unanswered while its int getters return 0, and that setting 0 explicitly removes just that condition from the list. They should cover an obesity value of spaces counting as unanswered, and clearing an answered condition returning both its value and its state to the start. For the table, an empty one should give empty lists, and a mix of complete and incomplete records should come back filtered in insertion order, with findRowsWithoutAnswer returning only those missing the condition asked for.

@@ -4,13 +4,36 @@
  * Values are stored exactly as set. Weight, height and BMI are separate text fields, and no code
  * here derives BMI from weight and height or converts between units. compareTo reports every pair
  * as equal, so sorting leaves these objects in the order they were added.
+ * For the conditions, from drug abuse to obesity, it also keeps track of which ones have been
+ * answered, so that an explicit 0 can be told from a question nobody answered. This is known only
+ * to the object in memory; the getters return 0 in both cases.
  */
 package com.jalnenor.barracuda.database.wgfdataaccessobjects;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class WGFRiskFactors implements WGFTableData {
+
+    /**
+     * The conditions a person is asked about, in the order their fields are declared. They are
+     * used to ask which conditions have an answer, which the value alone cannot tell.
+     */
+    public enum Condition {
+        DRUG_ABUSE,
+        DIABETES,
+        DIABETES_TYPE_2,
+        CARDIOVASCULAR,
+        HYPERLIPIDEMIA,
+        HYPERTENSION,
+        /**
+         * The only condition held as text. It counts as answered when the text is not blank.
+         */
+        OBESITY
+    }
 
     //VARIABLES
     private Long personGUID;
@@ -35,6 +58,15 @@
      * Stored as given; it is not recomputed when weight or height change.
      */
     private String bMI;
+    /**
+     * The int conditions whose setter has been called. OBESITY is never in here, because its text
+     * already shows whether it was answered; isConditionAnswered covers both kinds.
+     */
+    private final Set<Condition> answeredConditions = EnumSet.noneOf(Condition.class);
+    /**
+     * The int conditions read 0 both when answered with 0 and when never answered. Use
+     * isConditionAnswered to tell the two apart.
+     */
     private int drugAbuse;
     private int diabetes;
     private int diabetesType2;
@@ -154,6 +186,7 @@
 
     public void setDrugAbuse(int drugAbuse) {
         this.drugAbuse = drugAbuse;
+        answeredConditions.add(Condition.DRUG_ABUSE);
     }
 
     public int getDiabetes() {
@@ -162,6 +195,7 @@
 
     public void setDiabetes(int diabetes) {
         this.diabetes = diabetes;
+        answeredConditions.add(Condition.DIABETES);
     }
 
     public int getDiabetesType2() {
@@ -170,6 +204,7 @@
 
     public void setDiabetesType2(int diabetesType2) {
         this.diabetesType2 = diabetesType2;
+        answeredConditions.add(Condition.DIABETES_TYPE_2);
     }
 
     public int getCardiovascular() {
@@ -178,6 +213,7 @@
 
     public void setCardiovascular(int cardiovascular) {
         this.cardiovascular = cardiovascular;
+        answeredConditions.add(Condition.CARDIOVASCULAR);
     }
 
     public int getHyperlipidemia() {
@@ -186,6 +222,7 @@
 
     public void setHyperlipidemia(int hyperlipidemia) {
         this.hyperlipidemia = hyperlipidemia;
+        answeredConditions.add(Condition.HYPERLIPIDEMIA);
     }
 
     public int getHypertension() {
@@ -194,6 +231,7 @@
 
     public void setHypertension(int hypertension) {
         this.hypertension = hypertension;
+        answeredConditions.add(Condition.HYPERTENSION);
     }
 
     public String getObesity() {
@@ -242,6 +280,110 @@
 
     public void setModifiedTime(Date modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether the given condition has an answer. An int condition is answered once its
+     * setter has been called, whatever the value, so an explicit 0 counts. Obesity is answered
+     * when its text holds anything other than whitespace.
+     */
+    public boolean isConditionAnswered(Condition condition) {
+        if (condition == Condition.OBESITY) {
+            return obesity != null && obesity.trim().length() > 0;
+        }
+        return answeredConditions.contains(condition);
+    }
+
+    /**
+     * Returns the conditions that have no answer, in the order Condition declares them. The set is
+     * a new one on each call, so changing it does not affect this object.
+     */
+    public Set<Condition> findUnansweredConditions() {
+        Set<Condition> unanswered = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (!isConditionAnswered(condition)) {
+                unanswered.add(condition);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean hasUnansweredConditions() {
+        return !findUnansweredConditions().isEmpty();
+    }
+
+    /**
+     * Withdraws the answer to the given condition. Its value goes back to what a fresh object
+     * holds, 0 or null, and it is reported as unanswered until its setter is called again. A
+     * loader can use this after setting a value that was read from an empty column.
+     */
+    public void clearConditionAnswer(Condition condition) {
+        switch (condition) {
+            case DRUG_ABUSE:
+                drugAbuse = 0;
+                break;
+            case DIABETES:
+                diabetes = 0;
+                break;
+            case DIABETES_TYPE_2:
+                diabetesType2 = 0;
+                break;
+            case CARDIOVASCULAR:
+                cardiovascular = 0;
+                break;
+            case HYPERLIPIDEMIA:
+                hyperlipidemia = 0;
+                break;
+            case HYPERTENSION:
+                hypertension = 0;
+                break;
+            case OBESITY:
+                obesity = null;
+                break;
+        }
+        answeredConditions.remove(condition);
+    }
+
+    /**
+     * Returns the objects in the table data that lack an answer to at least one condition, in the
+     * order they were added. This object itself is not examined. The list is empty, never null,
+     * when there are none.
+     */
+    public List<WGFRiskFactors> findRowsWithUnansweredConditions() {
+        List<WGFRiskFactors> incomplete = new ArrayList<WGFRiskFactors>();
+        for (WGFRiskFactors row : collectRiskFactorRows()) {
+            if (row.hasUnansweredConditions()) {
+                incomplete.add(row);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Like findRowsWithUnansweredConditions, but looks only at the given condition.
+     */
+    public List<WGFRiskFactors> findRowsWithoutAnswer(Condition condition) {
+        List<WGFRiskFactors> incomplete = new ArrayList<WGFRiskFactors>();
+        for (WGFRiskFactors row : collectRiskFactorRows()) {
+            if (!row.isConditionAnswered(condition)) {
+                incomplete.add(row);
+            }
+        }
+        return incomplete;
+    }
+
+    // Copies the risk-factor objects out of the table data, skipping null and any other type.
+    // The result is empty when nothing was ever added.
+    private List<WGFRiskFactors> collectRiskFactorRows() {
+        List<WGFRiskFactors> rows = new ArrayList<WGFRiskFactors>();
+        if (tableData != null) {
+            for (WGFTableData row : tableData) {
+                if (row instanceof WGFRiskFactors) {
+                    rows.add((WGFRiskFactors) row);
+                }
+            }
+        }
+        return rows;
     }
 
     // Appends to the table data list, creating it on first use
